Picking entries in the id/name popup of a table cell gets slower than it should as selections and lists grow. When several names are chosen for a text column, the stored value is rebuilt from scratch for each added name. The editor also asks the table model for the same cell value twice when an edit opens, and looks up the column class on multi-selections even though the answer is ignored. Merging extra entries into the list copies them one at a time. These paths should do only the work they need. Stored values, selection order and what reaches the model must stay exactly as today.

This editor never edits inline. Every time a cell in an id/name column is clicked, getTableCellEditorComponent reads the cell's value, turns it into a string and preselects it in the popup. When the user confirms, the popup calls idNameListEditorCB with the chosen positions, and the result goes back into the model. Each pick passes through both methods, so these are the paths to keep lean. They run on the event thread, and a slow callback shows up as a sticky popup.

In the callback, data types 2 and 3 join the chosen names with `_separator`. The present code starts with `new String(idNames[list[0]]._name)`, which copies a string that is immutable anyway. Then it does `value += _separator + idNames[list[i]]._name` for each further selection. Each round builds a fresh String holding the whole prefix plus the new piece. With many selections, the characters copied grow with the square of the count. With 200 names of ten characters, the last rounds alone copy about two thousand characters each, for roughly two hundred thousand in total. A single builder copies each character about once. I will build the value in one StringBuilder seeded with the first name, append the separator and the next name in the loop, and call toString once for setValueAt. Using String.join or a Stream is not an option here, since the pieces come through an index array into `idNames` and not from a ready collection. A plain builder also matches the file's style, and it adds no import.

The result must be identical. For names "a", "b", "c" with "," and positions [0,2], the old code gives "a,c" and the new code gives "a,c". A single selection [1] gives "b" both ways. A null `_separator` gives "null" between names in both forms, because string concatenation and StringBuilder.append treat a null String the same way. A null first name throws a NullPointerException in both forms, once from the String constructor and once from the StringBuilder constructor. The empty-selection branch that writes "" stays as it is. The comment above the join still holds. I will add a short note saying why it uses a builder.

For data type 1, the code calls `_model.getColumnClass` before testing `cls == SnmpIdList.class || list.length > 1`. With more than one selection, the column class is fetched and then ignored. I will compute `cls` so the model is asked only when exactly one id is selected, and otherwise treat it as SnmpIdList. The branch taken is the same in every case. Two selections still store an SnmpIdList, and one selection still depends on the column class being SnmpIdList, SnmpInt or SnmpGauge. The existing comment, which says more than one selection is always stored as an SnmpIdList whatever the column class, stays true. Some KTableModel implementations probably compute the class from their column metadata, so this skips a real lookup, not only a field read.

In getTableCellEditorComponent, data type 1 already holds the cell value in `obj`. The fallback branch still calls `getModel().getValueAt(row, column)` a second time before casting to SnmpIdList. That is a second trip through the model, and possibly through a subclass's getModel override, which the class allows, for a value it already has. I will cast `obj` instead. If the value is not an SnmpIdList, the ClassCastException is the same as today. If it is null, the cast succeeds and toString throws a NullPointerException, again as today. A model whose getValueAt computes its value probably benefits most. The comment that any other value must be an SnmpIdList stays correct.

addIdList merges new entries in front of the existing ones. EditTable and EditForm both call it when they fill their editors. Today it copies element by element in two loops. System.arraycopy does the same copy in bulk, so the order is the same: with three new entries n0..n2 and five old ones o0..o4, newList is n0, n1, n2, o0, o1, o2, o3, o4 in both forms. The comment above the allocation talks about "the first loop" and "the second". That becomes false, so I will reword it to describe where the new and old items land.

I will leave some things alone. The many updateIdList overloads repeat the same push-to-popup block, but that is duplication, not cost. Caching Discover lookups across calls would be a different and riskier change. I will also not hoist the Cell cast out of the switch. It would then run for data types the switch ignores, and a non-Cell context that passes quietly today would start throwing.

Nothing visible to callers changes. The public signatures, the values written through setValueAt, the exceptions for bad cell contents, and the order of ids and names all stay the same. PortMirroringTable overrides idNameListEditorCB, and subclasses such as the policy editors override getTableCellEditorComponent. They keep working, because the method signatures and the protected getModel and setContext hooks are untouched.

A test should pin down the join output for zero, one and several selections, including a separator other than the default comma. It should check that addIdList keeps the new entries first and the old ones after. It should check that a two-selection callback on a column whose class is SnmpInt still stores an SnmpIdList. A counting stub model can confirm that opening an edit on an SnmpIdList cell reads getValueAt once and not twice, and that a multi-selection callback never calls getColumnClass.

@@ -406,18 +406,14 @@
       _idNameList = new IdNameList(list);
     } else {
       IdName[] oldList = _idNameList.getIdNames();
-      // The size is the sum of both arrays; the first loop fills positions 0 to list.length-1 and
-      // the second fills the rest.
+      // The size is the sum of both arrays; the new items fill positions 0 to list.length-1 and
+      // the old items fill the rest.
       IdName[] newList = new IdName[list.length+oldList.length];
 
       // Add new items
-      for (int i=0; i<list.length; i++) {
-        newList[i] = list[i];
-      }
+      System.arraycopy(list, 0, newList, 0, list.length);
       // Add old items
-      for (int i=0; i<oldList.length; i++) {
-        newList[list.length+i] = oldList[i];
-      }
+      System.arraycopy(oldList, 0, newList, list.length, oldList.length);
       _idNameList = new IdNameList(newList);
     }
 
@@ -467,7 +463,8 @@
             // [0,2] over ids 5,7,9 become [5,9].
             list[i] = idNames[list[i]]._id;
           }
-          Class cls = _model.getColumnClass(((Cell)context)._col);
+          // The column class only matters for a single selection, so the model is asked only then.
+          Class cls = (list.length > 1) ? SnmpIdList.class : _model.getColumnClass(((Cell)context)._col);
           // More than one selection is always stored as an SnmpIdList, whatever the column class.
           // A single one becomes SnmpInt or SnmpGauge to match the column.
           if (cls == SnmpIdList.class || list.length > 1) {
@@ -489,12 +486,13 @@
           _model.setValueAt("", ((Cell)context)._row, ((Cell)context)._col);
         } else {
           IdName[] idNames = _idNameList.getIdNames();
-          // Names are joined in selection order; e.g. names "a" and "c" with "," give "a,c".
-          String value = new String(idNames[list[0]]._name);
+          // Names are joined in selection order; e.g. names "a" and "c" with "," give "a,c". One
+          // builder keeps the join linear in the total length however many names are picked.
+          StringBuilder value = new StringBuilder(idNames[list[0]]._name);
           for (int i=1; i<list.length; i++) {
-            value += _separator + idNames[list[i]]._name;
+            value.append(_separator).append(idNames[list[i]]._name);
           }
-          _model.setValueAt(value, ((Cell)context)._row, ((Cell)context)._col);
+          _model.setValueAt(value.toString(), ((Cell)context)._row, ((Cell)context)._col);
         }
         break;
     }
@@ -533,8 +531,9 @@
           iba[0] = (byte)((iv >> 8) & 0xff);
           _oldData = ((new SnmpIdList(iba)).toString());
         } else {
-          // Any other value must be an SnmpIdList, or the cast fails.
-          _oldData = ((SnmpIdList)getModel().getValueAt(row, column)).toString();
+          // Any other value must be an SnmpIdList, or the cast fails; the value read above is
+          // reused rather than fetched from the model again.
+          _oldData = ((SnmpIdList)obj).toString();
         }
         _editor.setSelected(_oldData);
         break;
